When the profile list screen is recreated, for example after a rotation or after the system kills the process in the background, the user's sort and filter choices are lost. The sort choice goes back to empty, the filters are cleared, and the query is rebuilt from the launching intent, so the first page comes back unsorted and unfiltered. The sort and filter screens would also open with nothing selected. A recreated screen should keep the sort choice, the filter choices and the query they produced, and request its first page with them. The recreation should not be visible to the user.

Today every piece of search state lives only in fields of the activity instance. The constructor sets `sortCondition` to an empty string and `filterConditions` to a new empty `HashMap`. `queryParams` stays null until `onCreate` fills it, either from the intent extra `"profileListParams"` or with a new empty map. Nothing writes this state anywhere when the activity is about to be destroyed. `onCreate` also never looks at its `bundle` argument beyond passing it to `super.onCreate`.

That is the cause. When the system recreates the activity, the constructor runs again and `onCreate` reads only the intent. The sort and filter results come back through `ProfileListResultHandler`, which assigns `activity.sortCondition` and `activity.filterConditions` from the result data. `TaskDispatcher` removes a key from `filterConditions` and from `queryParams` together, so a filter choice is probably mirrored into `queryParams` as a request parameter. All of that is gone after recreation, and the first `loadProfileList` call sends only what the intent carried plus `viewNumber` and `page`.

Take a user who opened the screen without the `"profileListParams"` extra and then chose a sort and one filter. Today, after a rotation, `queryParams` is a new empty map. `loadProfileList` puts `viewNumber` 120 and `page` `(int) Math.ceil(0 / 120.0) + 1`, which is 1, so the request carries just those two keys. `sortCondition` is `""` again, so tapping sort would send `"selectedSortCondition"` as an empty string and the sort screen would show no choice.

With the new behaviour, the saved query map comes back with the user's sort and filter keys still in it. It may also still hold the `page` and `viewNumber` from before the rotation. That does not matter, because `loadProfileList` overwrites both on every call. `profiles` starts empty in the new instance, so the request again asks for page 1 with 120 items, now together with the user's sort and filter parameters. `sortCondition` and `filterConditions` hold the same values as before, so the sort and filter screens open with those choices marked.

The state has to be read back inside `onCreate`, in the place where `queryParams` is chosen today. The first page is requested at the end of `onCreate`, once the layout managers and the fragment result listeners are set up. Restoring in `onRestoreInstanceState` would be too late: it runs after `onStart`, by which time `loadProfileList` would already have sent an unfiltered request with `loading` set. The restored map would then reach only the next page, and that page would not match the first. So I write a small private `restoreSearchState(Bundle)` that `onCreate` calls before it falls back to the intent. If it finds a saved query, it sets `queryParams` and also restores `sortCondition` and `filterConditions`, then returns true. Otherwise it returns false and leaves every field untouched.

The saved query takes priority over the intent on purpose. If the launching intent carried `"profileListParams"`, that map was the starting point, and the saved `queryParams` grew from it. The intent's keys are probably still present unless the user cleared them through the filter chips. Re-reading the intent after recreation would bring back a state the user had already moved away from. Falling back to the intent only when there is no saved query keeps the first launch exactly as it is now.

I restore the three values together or not at all, keyed on whether a query map was saved. A sort or filter choice that shows as selected while the request goes out without it would be worse than losing both. If the bundle holds no `HashMap` under the query key, the method returns false and the constructor defaults for sort and filter stay.

Inside that, a null sort string does not replace the empty default. `ProfileListResultHandler` takes the sort from `getStringExtra`, which can return null, and `Bundle.getString` gives null both for a stored null and for a missing key. Keeping `""` in that case is harmless, because the sort screen receives the value only as an extra. A saved filter value that is not a `HashMap` likewise leaves the empty default.

The saving side is an override of `onSaveInstanceState` that calls super first, so whatever `BaseActivity` and the fragment machinery store is kept. It then writes the query map, the sort string and the filter map under three private key constants. `HashMap` is `Serializable`, so `putSerializable` takes it directly. The filter map holds strings, judging by the `HashMap<String, String>` cast in the result handler. The query map mixes integers with values that arrived either through an intent extra or from the result screens, so its contents are probably serializable as well. If `queryParams` is still null, which can only happen when `onCreate` failed before reaching that point, nothing is written, and the next creation simply uses the intent.

I deliberately do not keep the loaded profiles, `profileList`, `pageNumber` or `initialized`. The item type in `profiles` is not known to be parcelable or serializable. Several pages of 120 profiles would also risk exceeding the size limit on saved state. Beyond that, the adapter is created and fed by `ProfileListCallback`, so starting the new instance with a non-empty list would make `loadProfileList` ask for page 2 while no adapter shows page 1. Reloading from page 1 with the restored query is the simpler and safe choice. The page arithmetic in `loadProfileList` already produces page 1 for an empty list.

Nothing a caller depends on changes. `sortCondition`, `filterConditions` and `queryParams` keep their names, types and public access, and the result handler and `TaskDispatcher` keep assigning and mutating them as before. The new keys live only in the instance-state bundle, which the platform owns, so no server protocol or stored format is touched. The intent extra name and the request parameters stay the same. The error dialog tags are still built from `hashCode()` in the constructor. The fresh `loadProfileList` in `onCreate` calls `dismissFragmentDialogs()` anyway, so a restored dialog probably does not outlive the reload.

Several comments become false or incomplete and need fixing. The class header says `onCreate` reads the query from the starting intent. The `sortCondition` doc says it starts empty. The `queryParams` doc says `onCreate` fills it from the intent or with an empty map. The comment in `loadProfileList` says the sent parameters include extras from the intent, and the comment above the intent branch in `onCreate` explains only the intent case. Each of these needs to mention the restored state.

One thing still has to be checked: whether the search-condition chips in `searchConditionRecycler` come from the response or from `filterConditions`. If they come from the response, which seems likely since `ProfileListCallback` stores it in `profileList`, the restored query alone brings them back. Otherwise they would need a refresh after restore, which is outside this change.

A test should recreate the activity, for example through an activity scenario, after setting `sortCondition`, a filter entry in both `filterConditions` and `queryParams`, and a stale `page` of 3. It should assert that the three fields survive with equal contents. It should also check that the first request after recreation carries the filter key with `page` 1 and `viewNumber` 120. A second case should start with `"profileListParams"` in the intent, change the query, recreate, and confirm that the changed query, not the intent's map, is used. A third case, a plain first launch with no saved bundle, should still take the intent's map or an empty one, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of profiles fetched page by page, under a horizontal strip of recently
  * browsed profiles. onCreate builds the view binding, reports an analytics state and reads the
- * query parameters from the starting intent. It then requests the browse history and the first
+ * query parameters from the saved instance state when the activity is being recreated, or else
+ * from the starting intent. It then requests the browse history and the first
  * page of profiles. Sort and filter screens are started through launchers registered in the
  * constructor, and each result comes back to a ProfileListResultHandler chosen by an integer
  * selector. The loading flag is set before each list request; while it is set, further page loads
@@ -78,13 +79,14 @@
 
     /**
      * Current sort choice; it is sent to DraneBexSortActivity as "selectedSortCondition" and
-     * starts empty.
+     * starts empty unless it is restored from the saved instance state.
      */
     public String sortCondition;
 
     /**
      * Current filter choices; they are sent to DraneBexFilterActivity as
-     * "selectedFilterConditions".
+     * "selectedFilterConditions". They are saved with the instance state together with
+     * queryParams, so a recreated activity keeps them.
      */
     public HashMap filterConditions;
 
@@ -103,8 +105,9 @@
     public  StaffStartProfileListBinding binding;
 
     /**
-     * Stays null until onCreate fills it from the intent or creates an empty map, so
-     * loadProfileList must not run before onCreate.
+     * Stays null until onCreate fills it from the saved instance state, from the intent or with
+     * an empty map, so loadProfileList must not run before onCreate. onSaveInstanceState keeps
+     * it, so the sort and filter parameters it carries survive recreation.
      */
     public  HashMap queryParams;
 
@@ -119,6 +122,15 @@
     public final ActivityResultLauncher<Intent> filterLauncher;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which the search state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_QUERY_PARAMS = "stateProfileListQueryParams";
+
+    private static final String STATE_SORT_CONDITION = "stateProfileListSortCondition";
+
+    private static final String STATE_FILTER_CONDITIONS = "stateProfileListFilterConditions";
 
     public DraneBexProfileListActivity() {
         super();
@@ -191,8 +203,8 @@
         ProfileListCallback callback = new ProfileListCallback(this, 1);
         OkHttpClient options = ImageLoader.client;
 
-        // Sends the accumulated queryParams, including any extras from the intent. The response
-        // goes to ProfileListCallback with selector 1.
+        // Sends the accumulated queryParams, including any extras from the intent or the query
+        // restored after recreation. The response goes to ProfileListCallback with selector 1.
         d_2.q(this, type, "https://api.retail-app.example/product/ssprofile/list", params, this, callback);
     }
 
@@ -286,14 +298,19 @@
                                                     AnalyticsTracker.trackState("ap/SS_profilelist/", map);
                                                     Intent intent = getIntent();
 
-                                                    // A serialized HashMap passed by the caller becomes
-                                                    // the starting query, so callers can preset search
-                                                    // parameters; page and viewNumber are overwritten on
-                                                    // every load.
-                                                    if (intent.hasExtra("profileListParams")) {
-                                                        queryParams = (HashMap) intent.getSerializableExtra("profileListParams");
-                                                    } else {
-                                                        queryParams = new HashMap();
+                                                    // A query saved before the activity was recreated
+                                                    // wins over the intent, so the sort and filter the
+                                                    // user picked survive rotation and process death.
+                                                    // Otherwise a serialized HashMap passed by the caller
+                                                    // becomes the starting query, so callers can preset
+                                                    // search parameters. Either way page and viewNumber
+                                                    // are overwritten on every load.
+                                                    if (!restoreSearchState(bundle)) {
+                                                        if (intent.hasExtra("profileListParams")) {
+                                                            queryParams = (HashMap) intent.getSerializableExtra("profileListParams");
+                                                        } else {
+                                                            queryParams = new HashMap();
+                                                        }
                                                     }
                                                     // The history strip scrolls horizontally; its layout
                                                     // manager is set before the history request starts.
@@ -332,6 +349,40 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Restores the query, sort and filter state written by onSaveInstanceState. Returns false,
+     * leaving every field untouched, when there is no saved state or no saved query, so onCreate
+     * falls back to the intent. The three values are restored together so the selected sort and
+     * filters always match the query that is sent.
+     */
+    private boolean restoreSearchState(Bundle bundle) {
+        if (bundle == null) return false;
+        Object savedParams = bundle.getSerializable(STATE_QUERY_PARAMS);
+        if (!(savedParams instanceof HashMap)) return false;
+        queryParams = (HashMap) savedParams;
+        // A null sort keeps the empty default, which the sort screen treats as no choice.
+        String savedSort = bundle.getString(STATE_SORT_CONDITION);
+        if (savedSort != null) {
+            sortCondition = savedSort;
+        }
+        Object savedFilters = bundle.getSerializable(STATE_FILTER_CONDITIONS);
+        if (savedFilters instanceof HashMap) {
+            filterConditions = (HashMap) savedFilters;
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search state is kept. The loaded profiles are fetched again from page 1, since
+        // whole pages of items would make the saved state too large.
+        if (queryParams == null) return;
+        outState.putSerializable(STATE_QUERY_PARAMS, queryParams);
+        outState.putString(STATE_SORT_CONDITION, sortCondition);
+        outState.putSerializable(STATE_FILTER_CONDITIONS, filterConditions);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
